When loading the manufacturing details fails with anything other than a missing component, the screen has no way to ask the view model for another attempt. Calling the load again does not help, because the earlier error or empty outcome stays in the state during the new load and even after it succeeds.

Please let the UI repeat the failed load by calling `retryManufacturingDetails()`, without passing the designer again. It should do nothing when there is no failed load to repeat. Every load should start without the earlier error or empty outcome, and the state should always reflect the outcome that settled last.

A load in this view model ends in content, in no content or in an error, and all three are written into one `ManufacturingDetailsState`. The error outcome is a dead end today. Nothing in the class remembers which designer failed, so a retry button would have to keep the ID itself and call `getManufacturingDetailsData` again. The bottom sheet fragment already calls that method with a `designerID`, so it could do this, but the second call would not give a clean result.

The cause lies in how the state is updated. The loading step is `oldState.copy(isLoading = true)`, which carries `isEmpty` and `isError` over from the previous load. The content branch sets only `isLoading` and `componentResult`, and the empty branch sets only `isLoading` and `isEmpty`. Only the failure branch writes both outcome flags. An `isError` that has once become true therefore survives every later load that returns status 0.

Take the designer "abc" and a first response with a non-zero status whose first error has `rawStatusCode` 500. Both before and after the change, the state settles with `isLoading` false, `isEmpty` false and `isError` true. If the method is called again today, the state has `isLoading` and `isError` both true while the fetch runs. If that fetch returns status 0 with a non-empty list, `componentResult` is filled but `isError` is still true. With the new lines, a call to `retryManufacturingDetails()` starts the load for "abc" with `isLoading` true and both outcome flags false, and it settles with the content and `isError` false.

For the retry itself I keep a private nullable `failedDesignerID`. I considered storing the designer of the latest call instead and checking `isError` in the retry method. That goes wrong when calls overlap, which this class explicitly allows: if "abc" is loading, "xyz" starts, and then "abc" fails, the error on screen belongs to "abc" while the latest call was for "xyz". Recording the ID at the point of failure ties the retry to the load that produced the error. It also makes the separate state check unnecessary, because a null value already means that there is nothing to repeat.

The field has to follow the state through every outcome. It becomes null as soon as a new load is requested, before the coroutine is launched, so two quick taps on a retry button start only one load even if the coroutine body has not run yet. A status of 0 also sets it to null. The failure branch stores the `designerID` only when `showNoContent` is false. I leave a 404 out on purpose: this class presents it as no content rather than as an error, so there is no error to retry from.

The flags need clearing in two places. Clearing them in the loading step covers the ordinary sequence of one load after another. With overlapping calls that is not enough, because an older call can fail after a newer one has already passed its loading step. The content branch therefore sets both flags to false, and the empty branch sets `isError` to false next to `isEmpty` being true. Whichever call settles last then describes the state on its own, instead of mixing its flags with those of another call.

I do not cancel the earlier coroutine when a new load starts. Cancelling would be a different policy for overlapping calls, and a retry does not need it. I also leave `componentResult` alone during loading and failure, so content from an earlier load stays in the state exactly as it does now. The new field is a plain `var`, which is safe as long as both public methods are called on the main thread, where `viewModelScope` runs its coroutines by default. The comment on the retry method says so.

Existing callers keep the same signature. For a first load the visible sequence should be the same as today, since the two flags are probably false by default in `ManufacturingDetailsState`; that default is worth checking. The difference a caller notices is that a repeated load no longer shows the previous error or empty outcome alongside the progress.

Tests should pin down a failure followed by a retry that succeeds, checking that the use case is asked for the same designer and that `isError` is false both during the load and at the end. Further cases are a retry before any load, after content and after a 404, none of which may start a fetch. Two retries in a row after one failure should start a single fetch. Finally, an overlapping pair in which the older call fails first and the newer one then succeeds should end with the content, no error and nothing left to retry.

@@ -1,7 +1,8 @@
 /*
  * Loads one content component for a designer and publishes the loading, content, empty and error
  * outcome through a single read-only state flow. Each call to the fetch method sets loading, asks
- * the use case for the component and then settles the state from the returned status.
+ * the use case for the component and then settles the state from the returned status. A load that
+ * ended in the error outcome can be repeated through the retry method.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.manufacturingdetails
 
@@ -30,15 +31,30 @@
     val state: StateFlow<ManufacturingDetailsState> = _state.asStateFlow()
 
     /**
+     * The designer whose load produced the error in the state, or null when there is no failed load
+     * to repeat.
+     */
+    private var failedDesignerID: String? = null
+
+    /**
      * Each call launches its own coroutine in viewModelScope, and nothing cancels an earlier call,
-     * so overlapping calls each update the same state.
+     * so overlapping calls each update the same state. The call that settles last decides the
+     * outcome. A failed load can be repeated with [retryManufacturingDetails].
      */
     fun getManufacturingDetailsData(designerID: String) {
+        // Cleared before the launch, so a second retry right after the first finds nothing to do.
+        failedDesignerID = null
         viewModelScope.launch {
             // Loading is raised before the fetch so observers can show progress while the use case
             // runs.
             _state.update { oldState ->
-                oldState.copy(isLoading = true)
+                // The outcome of an earlier load is dropped, so its error or empty view does not
+                // stay next to the progress.
+                oldState.copy(
+                    isLoading = true,
+                    isEmpty = false,
+                    isError = false,
+                )
             }
 
             // The ID is lowercased, so "ABC" and "abc" both give the key "manufacturer-abc".
@@ -48,16 +64,21 @@
             // Status 0 counts as success; any other status takes the failure branch.
             when (manufacturingDetails.status) {
                 0 -> {
+                    failedDesignerID = null
+                    // Both branches also reset the flags that an overlapping call may have set.
                     _state.update { oldState ->
                         if (!manufacturingDetails.data.isNullOrEmpty()) {
                             oldState.copy(
                                 isLoading = false,
+                                isEmpty = false,
+                                isError = false,
                                 componentResult = manufacturingDetails.data.orEmpty(),
                             )
                         } else {
                             oldState.copy(
                                 isLoading = false,
                                 isEmpty = true,
+                                isError = false,
                             )
                         }
                     }
@@ -65,6 +86,8 @@
                 else -> {
                     // A missing component (404) is shown as no content rather than as an error
                     val showNoContent = manufacturingDetails.errors?.firstOrNull()?.rawStatusCode == 404
+                    // Only a real error can be retried; a missing component is a final answer.
+                    failedDesignerID = if (showNoContent) null else designerID
                     // Exactly one of isEmpty and isError ends up true here.
                     _state.update { oldState ->
                         oldState.copy(
@@ -77,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Repeats the load whose error is in the state, for the same designer. It does nothing when
+     * there is no such load: before the first failure, after content or no content, and once a new
+     * load has been requested since the failure.
+     *
+     * Call it on the main thread, like [getManufacturingDetailsData].
+     */
+    fun retryManufacturingDetails() {
+        val designerID = failedDesignerID ?: return
+        getManufacturingDetailsData(designerID)
+    }
 }
